When the home screen is recreated, for example after a rotation, it forgets which profile page was on screen. It falls back to the page picked by the launch intent, or to the first profile when there was none. Worse, it re-applies the alarm extras from that launch intent. A "new scan" dialog or a direct scan or snooze action that already happened is triggered a second time. The screen should come back on the page the user was looking at, and alarm extras should take effect once, not on every recreation.

Today onCreate always runs the same sequence. It calls initViews, then initProfileFragments, then handleNewIntent(getIntent()), then setPage(pageToPopulate). The savedInstanceState argument is passed to super and otherwise ignored. So after a configuration change the activity builds fresh ProfileFragment instances, reads the same launch extras again and sets flags such as showNewScanDialog, isNewScan, doScanDirectly or doSnozeDirectly on the new fragment. It then shows pageToPopulate, which only those extras can change.

Nothing records the page actually on screen. The arrows go through PageArrowListener, which clears the back stack and calls setPage with the neighbouring index. setPage only binds new listeners and posts a replace. It stores nothing. The page the user navigated to therefore exists only in the fragment manager, and it is lost once onCreate posts its own replace.

Take three profiles as an example. An alarm launches the screen with a new-scan key that resolves to page 1, so pageToPopulate is 1. The user taps the right arrow, and setPage(2) shows page 2. After a rotation, the present code shows page 1 again with showNewScanDialog set to true, so the dialog reappears. With the new code, page 2 comes back and no flag is set, because the recreated fragments start clean. A plainer case: a launch without extras, one tap to page 1, then a rotation. Today that lands on page 0. With the change it lands on page 1.

I add a currentPage field that setPage assigns right after profileFragments.get(page). An out-of-range index still throws before anything is recorded. An onSaveInstanceState override writes currentPage and pageToPopulate under two private keys. In onCreate, when the saved bundle carries the page key, I restore pageToPopulate and call setPage with the saved page, and handleNewIntent is skipped. Otherwise the old path runs unchanged. I keep pageToPopulate separate from currentPage rather than letting the arrows move it. getUserProfile and getUvIndex answer from pageToPopulate, and changing what they return on arrow taps is a different decision from the one at hand. Restoring pageToPopulate as well keeps those answers the same across a rotation. If I didn't, skipping handleNewIntent would silently reset it to 0.

I also considered still calling handleNewIntent on restore and then overriding only the page. That would keep re-setting the fragment flags, which is exactly the repeated dialog I want gone. So a restored activity does not look at the launch extras at all.

For edge cases, the profile list is rebuilt from Utils.howManyProfilesAreThere in initProfileFragments. I clamp both saved indices into the current list with Math.max(0, Math.min(page, size - 1)) so a stale index can't go past the end. With an empty list the clamp gives 0, and setPage(0) throws just as it does today on a fresh start. That behaviour is already documented in onCreate, and I leave it alone. A bundle without the key, such as a first launch where savedInstanceState is null, takes the original path. The posted replace in setPage still runs on a later looper pass. Any fragment the support manager restores is simply swapped for the new instance, as already happens on every page change.

Some comments go stale and need fixing. The file header says pageToPopulate changes only in handleNewIntent, and the pageToPopulate field comment mentions only alarm extras. Both must now mention the saved state. The onCreate ordering comment gets the same note about where the chosen page comes from. onNewIntent keeps its behaviour. It still runs handleNewIntent and setPage, and setPage now also records the page.

A test should recreate the activity after an arrow tap and check that the shown page index survives. With alarm extras in the launch intent, recreation must leave showNewScanDialog and doScanDirectly false on the rebuilt fragments, and getUserProfile must still resolve to the alarm's page. A plain first launch must keep showing page 0.

@@ -4,7 +4,9 @@
  * new intent reaches the running activity. The page arrows are wired for the shown page through
  * PageArrowListener, which clears the back stack and calls setPage for the neighbouring page.
  * Profile and UV index answers for hosted fragments come from the profile at pageToPopulate, which
- * only handleNewIntent changes.
+ * only handleNewIntent and restoring saved state change. The shown page and pageToPopulate are
+ * saved with the instance state, and a recreated activity restores them instead of applying the
+ * launch extras again.
  */
 package com.brisavel.uvpatch;
 
@@ -47,9 +49,17 @@
 	 */
 	ArrayList<ProfileFragment> profileFragments = new ArrayList<ProfileFragment>();
 	/**
-	 * Starts at 0, so without alarm extras the first profile is shown.
+	 * Starts at 0, so without alarm extras or saved state the first profile is shown.
 	 */
 	int pageToPopulate = 0;
+	/**
+	 * The page setPage showed last. Kept apart from pageToPopulate because the arrows change it
+	 * too.
+	 */
+	int currentPage = 0;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_TO_POPULATE = "state_page_to_populate";
 
 	/**
 	 * Manage profile opens MainActivity with NEW_PROFILE_KEY set to true and finishes this
@@ -78,12 +88,33 @@
 		setContentView(R.layout.activity_host_users);
 
 		// Fragments must exist before handleNewIntent sets flags on them by index, and setPage
-		// must come last so it shows the page chosen from the extras. With no stored profiles the
-		// list is empty and setPage(0) throws.
+		// must come last so it shows the page chosen from the extras or the saved state. With no
+		// stored profiles the list is empty and setPage(0) throws.
 		initViews();
 		initProfileFragments();
-		handleNewIntent(getIntent());
-		setPage(pageToPopulate);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated activity keeps its page and doesn't apply the launch extras again, so
+			// an alarm's dialog or direct action isn't repeated after a rotation.
+			pageToPopulate = clampPage(savedInstanceState.getInt(STATE_PAGE_TO_POPULATE, 0));
+			setPage(clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+		} else {
+			handleNewIntent(getIntent());
+			setPage(pageToPopulate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_TO_POPULATE, pageToPopulate);
+	}
+
+	/**
+	 * Keeps a saved page inside the current list; with no profiles it gives 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, profileFragments.size() - 1));
 	}
 
 	private void initProfileFragments() {
@@ -111,6 +142,8 @@
 		// New arrow listeners are bound to this page each time, so the arrows always move relative
 		// to the page being shown.
 		final ProfileFragment fragment = profileFragments.get(page);
+		// Recorded after the lookup, so an index out of range leaves the saved page unchanged.
+		currentPage = page;
 		findViewById(R.id.left_page_IV).setOnClickListener(new PageArrowListener(this, page));
 		findViewById(R.id.right_page_IV).setOnClickListener(new PageArrowListener(this, page));
 		// The replace runs on a later pass of the main looper, after the current callback
